The title screen always moves on to screen 1 after 15 ticks. That suits a normal launch, but a kiosk or demo setup may want the splash to wait for a key, and other setups may want a longer or shorter wait. Make the timeout settable through `setTimeoutTicks`, with 0 meaning wait for a key, and keep today's behaviour as the default.

Right now `tick` flips `showPrompt`, increments `ticks`, and compares it with the literal `if (ticks >= 15)`. Once that holds, it stops the loop, clears the two shared tiles and calls `game.showScreen(1)`. Only `onKey` offers another way out. The limit is fixed in that condition, so a caller has no means of keeping the splash up until a key is pressed or of changing how long it stays. `GameManager` builds the screen with `new TitleScreen(this)` and then calls `init`, so whatever I add must leave both of those calls working and the result unchanged.

I will store the limit in a field next to `ticks` and add a small setter that callers use after construction. A constructor parameter would force a change in `GameManager` and any other place that creates the screen, and adding an overload just for this seems heavier than it's worth. Keeping the field at 15 means the existing construct-and-init sequence behaves exactly as it does today. A value of 0 or below turns the timeout off. The condition becomes `timeoutTicks > 0 && ticks >= timeoutTicks`, so a disabled timeout never fires and `onKey` is the only exit.

Some edge cases. `ticks` keeps counting while the timeout is off, and that does no harm. If a caller sets the limit lower than the number of ticks already elapsed, the next tick leaves at once, which I think is reasonable. Two comments describe the old fixed behaviour and need updating. The class header says "Any key, or 15 ticks" and should describe the default and the 0 case. The constructor comment promises that the screen leaves after about 10 s, and that is now only true under the default.

A test should check the default first: nothing happens on tick 14, and tick 15 opens screen 1, just as it does today. With `setTimeoutTicks(0)`, twenty or more ticks should pass without leaving while `showPrompt` keeps toggling, and a key press should still open screen 1. With `setTimeoutTicks(30)`, tick 15 stays on the title and tick 30 leaves. At 11 frames per tick and 62 ms per frame, that works out to roughly 20 s.

@@ -1,7 +1,8 @@
 /*
  * Title screen that runs its own GameCanvas loop with itself as the screen. render scrolls a tiled
  * background one pixel per frame under the centred splash image, and tick makes the prompt blink.
- * Any key, or 15 ticks, stops the loop and opens screen 1. init must run before rendering starts,
+ * Any key, or a timeout of 15 ticks by default (0 waits for a key), stops the loop and opens
+ * screen 1. init must run before rendering starts,
  * because render uses the objects it creates.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     private GameManager game;
     
     private int ticks;
+    // Ticks before leaving without a key press; 0 or less waits for a key.
+    private int timeoutTicks = 15;
     private Tile splash;
     private Tile background;
     
@@ -28,7 +31,8 @@
         this.game = game;
         screen = this;
         // A tick comes every 11 frames, so at 62 ms per frame the prompt toggles about every 0.7
-        // s, and the screen leaves on its own after at least about 10 s.
+        // s, and with the default timeout the screen leaves on its own after at least about
+        // 10 s.
         setStepInterval(10);
     }
     
@@ -68,11 +72,15 @@
         
     }
     
+    public void setTimeoutTicks(int timeoutTicks) {
+        this.timeoutTicks = timeoutTicks;
+    }
+    
     public void tick() {
         showPrompt = !showPrompt;
         
         ticks++;
-        if (ticks >= 15) {
+        if (timeoutTicks > 0 && ticks >= timeoutTicks) {
             stop();
             splash.clear();
             background.clear();
